Serving a config from the local cache does more work than it needs to. The cache read runs on the computation scheduler, where a slow read can hold up CPU-bound work elsewhere in the app. The success handler also looks up the `ConfigManager` singleton up to three times just to write one log line. Cache hits are the common case, so this path should stay lean.

When `cache` is set and `isHitValid()` returns false, `fetch` subscribes to `cache.loadCachedConfig()` on `Schedulers.computation()`. That pool is sized to the CPU count and is meant for non-blocking work. Reading a stored config probably means file or database I/O, so every cache hit can park one of those few threads for the length of the read. Other computation-bound operators in the app then wait behind it. The network path already does its blocking work on `Schedulers.io()`, and the cache read belongs there too.

The success observer for the cache path then calls `ConfigManager.getInstance()` once for the null check, again for the `getErrorListener()` check, and a third time to log. If `getInstance()` is synchronized, as singletons often are, that is three lock round-trips for a single info log on every hit. Even if it is not synchronized, the repeated calls do nothing useful.

The fix has two parts. First, I move the cache read to `Schedulers.io()` and keep `observeOn(AndroidSchedulers.mainThread())`, so callbacks still arrive on the main thread. I am not switching to a bespoke executor, because `io()` is already what this class uses for blocking work. If `loadCachedConfig()` applies its own `subscribeOn` internally, that inner scheduler would still win, which is probably fine. Second, I hold the manager in a local variable. Take a hit where the manager exists and has a listener: today that costs three `getInstance()` calls and two `getErrorListener()` calls. Afterwards it costs one `getInstance()` call and still two `getErrorListener()` calls. When the manager is null, both versions fall through to `Log.i` with the same message. I leave the listener lookup as it is, because its type is declared elsewhere and this path does not need it named.

The observable results stay the same. `onFetchStart`, `onFetchSuccess` and `onFetchFailed` fire in the same cases and order, and the log text and level are unchanged. The comment describing the cache path names the computation scheduler, so it needs to be corrected. A test should check that a cache hit still delivers `onFetchSuccess` on the main thread, and that the info log reaches the error listener when one is registered.

@@ -57,10 +57,11 @@
         Single<JSONObject> source = null;
         DisposableSingleObserver<JSONObject> subscribeWith = null;
 
-        // The cache path runs loadCachedConfig on the computation scheduler and delivers on the
-        // main thread; it never retries and never writes back.
+        // The cache path runs loadCachedConfig on the io scheduler, since reading the stored
+        // config may block and would otherwise hold one of the few computation threads, and
+        // delivers on the main thread; it never retries and never writes back.
         if (cache != null && !cache.isHitValid()) {
-            source = cache.loadCachedConfig().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            source = cache.loadCachedConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         public void notifyStart(Disposable disposable) {
                             if (callback != null) {
@@ -97,9 +98,11 @@
                     }
 
                     // The info log goes through the ConfigManager error listener when one is
-                    // registered, and to Logcat otherwise.
-                    if (ConfigManager.getInstance() != null && ConfigManager.getInstance().getErrorListener() != null) {
-                        ConfigManager.getInstance().getErrorListener().log(Log.INFO, "CyneDorClient", "Get configs from cache...");
+                    // registered, and to Logcat otherwise. The manager is looked up once per hit
+                    // rather than once per check.
+                    ConfigManager manager = ConfigManager.getInstance();
+                    if (manager != null && manager.getErrorListener() != null) {
+                        manager.getErrorListener().log(Log.INFO, "CyneDorClient", "Get configs from cache...");
                     } else {
                         Log.i("CyneDorClient", "Get configs from cache...");
                     }
